In payment mode the inviter step is unreliable. After the inviter search succeeds, a tap on the pay button sends the inviter-change request and opens the payment popup at the same moment. The user can therefore pay even when the server rejects the inviter. The number sent is read from the dialog's text field. If the screen is recreated while the search is open, that field is gone and the next tap crashes.

What is wanted:
- The payment popup opens only after the server accepts the inviter.
- A rejected inviter leads back to the phone dialog, with the last number filled in.
- A confirmed inviter survives recreation of the screen.

Today the payment-mode branch of onClick keys everything off typeInvite. While it is 0, a tap opens the inviter dialog. That dialog validates the phone field and starts SafConcernSearchActivity with request code 0. When that search comes back with RESULT_OK, onActivityResult sets typeInvite to 1 and dismisses the dialog. From then on every tap calls modifyInfo() and immediately calls showPopupWindow("" + 0).

The comment in that branch admits the weakness: the request is asynchronous, so the popup is already showing when the reply arrives. Of the two reply callbacks, only onError dismisses it. onResponse toasts the server's data text whatever the errorCode is. So a refusal from the server, say errorCode "500" with some explanatory data, leaves the pay popup open. The user can go on and pay with an inviter that was never recorded. A reply that is not valid JSON is only printed, and the popup again stays.

The second problem is where the number comes from. modifyInfo builds the Mobile parameter from etTelNum.getText(). etTelNum is assigned only inside showAuthDialog_CK, and the only lasting state of the step is the int typeInvite. If the activity is recreated while the search screen is in front, the new instance starts with typeInvite 0 and etTelNum null. That can happen after a rotation, or after the process is dropped while the user browses the search results. onActivityResult then sets typeInvite to 1 on the new instance; mDialogAuth is null, so nothing is dismissed. The next tap on the button reaches modifyInfo and dereferences a null etTelNum, which crashes.

So the goal is one coherent inviter step, with three properties:
- The number the user confirmed is held in the activity, not in a view.
- The popup waits for the server's verdict.
- The step survives recreation.

I keep two strings: mPendingInviterPhone, the number sent to the search, and mInviterPhone, the number confirmed by a successful search. The dialog's confirm listener copies the field into mPendingInviterPhone before starting the search and passes that same value as the phoneNum extra. The extra therefore carries exactly what it carries now. onActivityResult promotes the pending number to mInviterPhone when the result is RESULT_OK with request code 0.

Why two fields rather than one? If the user opens the search and backs out of it, the confirmed inviter must not silently change. Only a successful search should move the value. A single field written by the dialog would let an abandoned search overwrite the number that a later tap submits.

typeInvite becomes 1 only if the promoted number is non-empty. The dialog already refuses an empty field, so in practice this never differs from today. It does keep the step from ever submitting an empty Mobile after a restore with odd state.

For recreation I add onSaveInstanceState and store typeInvite and both phone strings under three new private key constants. In onCreate, right after the intent extras are read, a non-null savedInstanceState restores them. If the restored confirmed number is empty, typeInvite is forced back to 0 so the user is asked again rather than sending nothing.

Android delivers onActivityResult to the new instance after onCreate. So the restored pending number is already in place when the search's OK result promotes it. Take the example where the user types 13800000000 and the screen rotates during the search. Under the present lines, the tap after returning crashes in modifyInfo. Under the new lines, mInviterPhone is 13800000000 and the request goes out with Mobile "13800000000".

modifyInfo now reads mInviterPhone instead of etTelNum. The popup moves into onResponse: when errorCode equals "200", the data text is toasted as before, and then showPopupWindow("" + 0) opens the popup with the same isSubmitAudit value as today. For any other code, the data text is still toasted, and typeInvite drops to 0. The next tap then reopens the dialog instead of resubmitting a number the server refused.

A reply that fails JSON parsing now also shows the existing "邀约人修改失败，请重试" toast, so the user is not left with no feedback and no popup. One edge: a "200" reply without a data field makes getString throw before the popup opens. That case ends in the same failure toast, which seems the honest outcome. I considered optString, but it would toast an empty text and change what the success toast shows.

The alternative the code itself suggests is to keep opening the popup early and dismiss it on refusal, mirroring what onError does. I reject it. The popup would flash up and vanish. More importantly, the user could already be inside a payment flow started from it when the refusal lands. Waiting is simpler and matches what the server decides.

Because the popup no longer opens on the tap, a user who taps twice while the request is slow would send two ChangeInvite requests and could end up with two popups. A boolean mChangingInvite is set when modifyInfo starts and cleared in both onError and onResponse. onClick returns early while it is true.

Both callbacks also return before touching the UI when isFinishing() is true. Showing a popup anchored to a finished activity's window would throw. I expect the destroy path of this screen to leave it marked as finishing as well, but that still has to be checked. The onError branch no longer needs to dismiss a popup, because none can be open at that point in the step.

The dialog gains one small convenience. When mPendingInviterPhone holds a number, the field is prefilled with it and the cursor is put at its end. After a refusal the user corrects a digit rather than retyping the whole number.

Several comments become false and need new wording:
- The comment on etTelNum says modifyInfo reads it.
- The comment in onClick says the popup is already showing when the reply arrives.
- The comment on mAuthPayTypePopupWindow says it is created on every payment-mode tap and that the inviter-change error path dismisses it.

Nothing outside the activity changes. The start methods, the extra keys, the ChangeInvite parameters and the popup constructor stay as they are. So the launches from the main screen, the brand list and the apply dialog behave exactly as before, and the test that launches the screen with a title_name extra is unaffected.

A test should pin down five things:
- A tap after a successful search sends a request but shows no popup until the reply arrives.
- A "200" reply opens the popup.
- A non-"200" reply leaves no popup and the next tap shows the dialog with the previous number filled in.
- A second tap while the request is running sends nothing.
- A screen recreated between the search start and its RESULT_OK submits the typed number instead of crashing.

@@ -93,6 +93,13 @@
     private Dialog mDialogAuth;
     private String versionName;
     private String functionAll_ID = "";
+    /**
+     * Saved-state keys for the inviter step, so a confirmed inviter survives recreation of this
+     * screen, for example while the inviter search is in front.
+     */
+    private static final String STATE_TYPE_INVITE = "state_type_invite";
+    private static final String STATE_INVITER_PHONE = "state_inviter_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
 
     /**
      * Payment-mode launcher. Appending "" turns a null argument into the text "null" instead of
@@ -179,6 +186,15 @@
         mDetailsUrl = intent.getStringExtra(DETAILS_URL);
         authName = intent.getStringExtra(Name);
         functionAll_ID = intent.getStringExtra(FunctionAll_ID);
+        if (savedInstanceState != null) {
+            typeInvite = savedInstanceState.getInt(STATE_TYPE_INVITE, 0);
+            mInviterPhone = savedInstanceState.getString(STATE_INVITER_PHONE, "");
+            mPendingInviterPhone = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+            // A confirmed step without a number cannot be submitted, so the dialog asks again.
+            if (TextUtils.isEmpty(mInviterPhone)) {
+                typeInvite = 0;
+            }
+        }
 
         if (!TextUtils.isEmpty(authName)) {
             // Account must be a decimal string, otherwise new BigDecimal throws
@@ -268,6 +284,20 @@
 
     private int typeInvite = 0;
     private int hasInvite = 0;
+    /**
+     * Number typed in the inviter dialog and sent to the search. It becomes the confirmed inviter
+     * only once that search returns RESULT_OK.
+     */
+    private String mPendingInviterPhone = "";
+    /**
+     * Confirmed inviter number that the inviter-change request submits.
+     */
+    private String mInviterPhone = "";
+    /**
+     * True while an inviter-change request is running, so repeated taps neither send it twice nor
+     * open more than one pay popup.
+     */
+    private boolean mChangingInvite = false;
 
     @Override
     public void onClick(View v) {
@@ -295,15 +325,15 @@
                     hasInvite = SPUtils.getPrefInt(this, "HasInvite", 0);
                     Log.e("hasInvite =", hasInvite + "");
                     // typeInvite stays 0 until an inviter search returns RESULT_OK, so taps keep
-                    // opening the phone dialog. After that, each tap submits the entered number
-                    // and opens the pay popup with isSubmitAudit "0".
+                    // opening the phone dialog. After that, each tap submits the confirmed number;
+                    // the pay popup opens with isSubmitAudit "0" only once the server accepts it.
                     if (typeInvite == 0) {
                         showAuthDialog_CK();
+                    } else if (mChangingInvite) {
+                        // A request is already running; its reply decides what happens next.
+                        return;
                     } else {
-                        // The request is asynchronous, so the popup is already showing when the
-                        // reply comes back; the error path dismisses it.
                         modifyInfo();
-                        showPopupWindow("" + 0);
                     }
                 }
                 break;
@@ -311,18 +341,20 @@
     }
 
     /**
-     * Set each time showAuthDialog_CK builds the dialog. modifyInfo reads it, which only happens
-     * after typeInvite becomes 1, and that needs the dialog to have been shown first.
+     * Set each time showAuthDialog_CK builds the dialog and only read while that dialog is open.
+     * The number itself is kept in mPendingInviterPhone and mInviterPhone.
      */
     private EditText etTelNum;
 
     /**
      * 修改邀约人信息
+     * Submits the confirmed inviter; the pay popup opens only when the server accepts it.
      */
     private void modifyInfo() {
+        mChangingInvite = true;
         RequestParams params = new RequestParams(this);
         params.put("OP", "ChangeInvite");
-        params.put("Mobile", "" + etTelNum.getText().toString());
+        params.put("Mobile", "" + mInviterPhone);
         // When no USER_ID is stored, the empty default is sent as the member id.
         params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         OkHttpUtils.post()
@@ -332,10 +364,11 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mChangingInvite = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtils.showToast(SafAuthTypeDetailsActivity.this, "邀约人修改失败，请重试");
-                        if (mAuthPayTypePopupWindow != null && mAuthPayTypePopupWindow.isShowing()) {
-                            mAuthPayTypePopupWindow.dismiss();
-                        }
                     }
 
                     @Override
@@ -346,20 +379,29 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        mChangingInvite = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             String res = (String) response;
                             JSONObject jsonObject = new JSONObject(res);
                             // getString throws JSONException when errorCode or data is missing;
-                            // the exception is only printed, so no toast appears. Otherwise the
-                            // server's data text is shown whatever the code is.
+                            // that ends in the failure toast and no popup. Otherwise the server's
+                            // data text is shown whatever the code is.
                             String errorCode = jsonObject.getString("errorCode");
                             if (errorCode.equals("200")) {
                                 ToastUtils.showToast(SafAuthTypeDetailsActivity.this, jsonObject.getString("data"));
+                                showPopupWindow("" + 0);
                             } else {
                                 ToastUtils.showToast(SafAuthTypeDetailsActivity.this, jsonObject.getString("data"));
+                                // The server refused this inviter, so the next tap asks for a
+                                // number again instead of resubmitting it.
+                                typeInvite = 0;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(SafAuthTypeDetailsActivity.this, "邀约人修改失败，请重试");
                         }
                     }
                 });
@@ -386,6 +428,11 @@
         // Content is set on the dialog's window, so its views are looked up through win.
         win.setContentView(R.layout.dialog_to_add_inviate);// 设置布局view
         etTelNum = (EditText) win.findViewById(R.id.tv_telNum);
+        // Offers the last number entered, so a refused inviter can be corrected in place.
+        if (!TextUtils.isEmpty(mPendingInviterPhone)) {
+            etTelNum.setText(mPendingInviterPhone);
+            etTelNum.setSelection(mPendingInviterPhone.length());
+        }
 
         TextView tv_dialog_sure = (TextView) win.findViewById(R.id.dialog_sure);
         View v_dialog_cancel = win.findViewById(R.id.dialog_cancel);
@@ -397,12 +444,14 @@
                 ToastUtils.showToast(SafAuthTypeDetailsActivity.this, "请填写邀约人手机号");
             } else {
                 // Request code 0 links this search to onActivityResult. The dialog stays open
-                // until the search returns RESULT_OK.
+                // until the search returns RESULT_OK. The number is kept so it can be confirmed
+                // even if this screen is recreated while the search is in front.
+                mPendingInviterPhone = etTelNum.getText().toString();
                 startActivityForResult(new Intent(SafAuthTypeDetailsActivity.this, SafConcernSearchActivity.class)
                         .putExtra("TelName", getIntent().getStringExtra("telnName"))
                         .putExtra("Account", getIntent().getStringExtra("account"))
                         .putExtra("FunctionAll_ID", functionAll_ID)
-                        .putExtra("phoneNum", etTelNum.getText().toString()), 0);
+                        .putExtra("phoneNum", mPendingInviterPhone), 0);
             }
         });
         v_dialog_cancel.setOnClickListener(v -> {
@@ -412,8 +461,8 @@
     }
 
     /**
-     * Created anew on every payment-mode tap. The back key, onDestroy and the inviter-change error
-     * path dismiss it when it is showing, and onEventMainThread tells it about payment success.
+     * Created anew each time the server accepts an inviter change. The back key and onDestroy
+     * dismiss it when it is showing, and onEventMainThread tells it about payment success.
      */
     private AuthPayTypePopupWindow mAuthPayTypePopupWindow;
 
@@ -484,11 +533,23 @@
         // Only the inviter search started from the dialog uses request code 0. Its success
         // switches later payment taps away from the dialog.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            typeInvite = 1;
+            // Only a successful search confirms the number typed in the dialog.
+            mInviterPhone = mPendingInviterPhone;
+            typeInvite = TextUtils.isEmpty(mInviterPhone) ? 0 : 1;
             if (mDialogAuth != null) {
                 mDialogAuth.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inviter step, so a tap after recreation neither repeats a finished search nor
+        // submits without a number.
+        outState.putInt(STATE_TYPE_INVITE, typeInvite);
+        outState.putString(STATE_INVITER_PHONE, mInviterPhone);
+        outState.putString(STATE_PENDING_PHONE, mPendingInviterPhone);
     }
 
     //eventbus接收
